Callers that want to know which file systems are filling up have to fetch every usage entry and then parse the df capacity text ("86%" and so on) themselves. That is awkward and easy to get wrong, because some rows may carry a capacity that is not a percentage at all. The usage table should let a caller ask directly for the file systems that are at least a given percentage full, from 0 to 100. Rows whose capacity cannot be read are left out of that answer. The existing list of all usages must keep returning exactly what it returns today.

The usage table runs `df -k` for a set of file systems and writes the output to a temp file. It opens that file as a mapped directory table and turns each row into an `FsMgrUsage` through `parseUsageEntry`. That method copies six columns verbatim: file system, total, used, available, capacity and mount point. `list(Vector)` returns every such entry. `getUsageEntry` returns the first entry whose file system matches a name. Nothing in the class interprets any of the values. The comment in `parseUsageEntry` says this outright: sizes stay in kilobytes, and nothing is converted or checked.

That leaves a gap for the most common question anyone asks of a usage table, which is which file systems are nearly full. The only place the fullness figure appears is the capacity column, as df printed it, with a trailing percent sign. Any caller that wants a threshold must pull the whole list, then strip and parse the percent text on each entry, and decide on its own what to do with values that are not numbers. The table already knows the column index for capacity and already walks every row, so it is the natural home for that filter.

I plan to add an overload, `list(Vector fileSystems, int minCapacity)`. It returns only the usages whose capacity is at least `minCapacity` percent. Keeping the name `list` fits the existing entry point: a caller narrows the same listing rather than learning a new verb. The one-argument `list(Vector)` keeps its signature. In the factory it is called as `fsmut.list(mountList)`, and that call must go on returning every row exactly as before, in the same order, with the same exceptions.

To avoid two copies of the open/iterate/close loop, I move the current body of `list` into a private `listUsages(Vector, int)`. Both public methods delegate to it. The one-argument form passes a sentinel, `NO_CAPACITY_LIMIT` with the value -1, which switches filtering off completely. Inside the loop, the filter runs only when the limit is not that sentinel. The unfiltered path therefore does no parsing at all, and it cannot drop a row it used to keep. The open, the try/catch that closes the table on `DirectoryTableException`, and the final close and return all stay as they are. Only the loop body gains the check.

The filter reads the capacity straight from the row with `directoryRow.getColumn(capacityColumn)`. It does not go through the `FsMgrUsage` object. The only accessor this class calls on `FsMgrUsage` is `getFileSystem`, and reading the raw column keeps the new code within what the file already does. The column index is resolved once in the constructor, so no new lookup is needed.

Parsing lives in a small private helper, `parseCapacity`. It trims the value, requires a trailing percent sign (kept as a constant next to the other string constants), strips it, and parses what remains as an int. It returns -1 in every case where the value is not a clean, non-negative whole number: null, empty, no percent sign, just "%", or anything that `Integer.parseInt` rejects. I catch `NumberFormatException` rather than checking characters by hand. That is simpler, and it matches how the file already handles failures locally.

The return value of -1 is chosen so that the comparison in the loop needs no special case. The loop skips a row when `percent < minCapacity`. Because the public overload only accepts a `minCapacity` from 0 to 100, an unreadable capacity of -1 is always below the limit and is always skipped. That includes a limit of 0. For the filtered call, "at least N percent full" should only report file systems we can actually show to be that full. Rows df prints without a percentage, and probably a header row if the mapped table lets one through, fall out naturally.

The bound is inclusive. A row at exactly the limit is kept, because the skip test is a strict less-than. Take a row whose capacity column reads "86%". `list(v)` returns it today and will keep returning it. `list(v, 80)` returns it, `list(v, 86)` returns it, and `list(v, 90)` leaves it out. A row whose capacity reads "-" comes back from `list(v)` as today, but from `list(v, 0)` it does not, since `parseCapacity` gives -1 and -1 < 0.

Values above 100 can appear in df output when reserved blocks are in use. They parse as ordinary numbers and compare normally, so such a file system shows up for any limit. I only bound the argument, not the parsed value. For `minCapacity` outside 0 to 100, the overload throws `IllegalArgumentException` before running df. A negative limit would collide with the sentinel and silently turn filtering off, and a limit over 100 is almost certainly a caller mistake. I do not reuse `FsMgrException` for this, because its message keys map to localized server texts and I should not invent one. An argument error is a programming error, not a server failure.

I considered a second approach: adding a capacity threshold to `getUsageEntry`, or filtering in the factory. The first mixes two unrelated lookups. The second repeats the parsing outside the class that owns the column layout. I also considered storing a parsed int on `FsMgrUsage`. That would touch a shared common type and its serialized shape, which this task does not need. The filter stays entirely inside this table.

No existing text becomes false. The "No null check" comment in the loop still holds, because `parseUsageEntry` still always returns an object. The skip happens after it and does not depend on its result. The class header comment gains a sentence saying the listing can be narrowed by capacity. I also note on the new helper that -1 means "not a percentage", so it is not confused with 0%.

A test should pin down several things. The one-argument `list` returns every row unchanged, including rows whose capacity is not a percentage. The two-argument form keeps a row at exactly the limit and drops one just below it. Rows with "-", "", "%" or "abc" as capacity are dropped for a limit of 0. A limit of -1 or 101 throws `IllegalArgumentException`. Since the table runs df, these are probably easiest to exercise by driving `parseCapacity` and the loop through a table fed with fixed rows, but that harness still has to be checked.

The temp file handling does not change: each `listUsages` call opens, reads and closes one table through the existing helpers, just as `list` does now. The order of returned entries is df's order, filtered, so callers that relied on that order for the full list see it preserved.

@@ -20,6 +20,9 @@
 // that we can use as the real table file for the table.  The temp
 // file only lives as long as we are opening the table.
 //
+// A listing can be narrowed to the file systems that are at least a
+// given percentage full, based on the capacity column from df.
+//
 
 public class FsMgrUsageTable {
 
@@ -54,6 +57,15 @@
     private static final String FSM = new String("FSM");
 
     private static final String emptyString = new String("");
+
+    // The capacity column from df ends in a percent sign, e.g. "45%".
+
+    private static final String percentSign = new String("%");
+
+    // Limit value that turns capacity filtering off in listUsages.
+    // It is outside 0..100, so no caller of list can pass it.
+
+    private static final int NO_CAPACITY_LIMIT = -1;
 
     // The df command.
 
@@ -92,6 +104,29 @@
     // List all the usages for the given file systems.
 
     public Vector list(Vector fileSystems) throws DirectoryTableException, FsMgrException {
+	return listUsages(fileSystems, NO_CAPACITY_LIMIT);
+    }
+
+    // List the usages for the given file systems whose capacity is at
+    // least minCapacity percent (0 to 100, inclusive).  Usages whose
+    // capacity cannot be read as a percentage are left out, since we
+    // cannot tell how full they are.
+
+    public Vector list(Vector fileSystems, int minCapacity)
+    throws DirectoryTableException, FsMgrException {
+	if (minCapacity < 0 || minCapacity > 100) {
+	    throw new IllegalArgumentException(
+		"minCapacity must be between 0 and 100: " + minCapacity);
+	}
+	return listUsages(fileSystems, minCapacity);
+    }
+
+    // Shared by both list methods.  A minCapacity of NO_CAPACITY_LIMIT
+    // keeps every row; any other value keeps only the rows whose
+    // capacity is at least that many percent.
+
+    private Vector listUsages(Vector fileSystems, int minCapacity)
+    throws DirectoryTableException, FsMgrException {
 	DirectoryTable directoryTable = null;
 	DirectoryRow directoryRow = null;
 	FsMgrUsage usageEntry = null;
@@ -110,6 +145,17 @@
 	    // usageTable vector.
 
 	    usageEntry = parseUsageEntry(directoryRow);
+
+	    // When a capacity limit is set, skip usages that are below
+	    // the limit or whose capacity is not a percentage.
+
+	    if (minCapacity != NO_CAPACITY_LIMIT) {
+		int percent = parseCapacity(directoryRow.getColumn(capacityColumn));
+		if (percent < minCapacity) {
+		    continue;
+		}
+	    }
+
 	    // No null check is needed, because parseUsageEntry always returns an object.
 	    usageTable.addElement(usageEntry);
 	}
@@ -253,4 +299,32 @@
 
 	return new FsMgrUsage(fileSystem, totalBytes, usedBytes, availBytes, capacity, mountPoint);
     }
+
+    // Convert a df capacity value such as "45%" to the number 45.
+    // Returns -1 when the value is missing, has no percent sign or is
+    // not a whole, non-negative number, so it can be told apart from 0%.
+
+    private int parseCapacity(String capacityValue) {
+	if (capacityValue == null) {
+	    return -1;
+	}
+
+	String value = capacityValue.trim();
+	if (!value.endsWith(percentSign)) {
+	    return -1;
+	}
+
+	value = value.substring(0, value.length() - percentSign.length());
+	if (value.length() == 0) {
+	    return -1;
+	}
+
+	try {
+	    int percent = Integer.parseInt(value);
+	    return (percent < 0) ? -1 : percent;
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
